When the user refuses camera access on the QR code claiming screen, nothing happens: no message appears, the preview stays empty, and nothing explains that scanning cannot work or how to fix it. The user should be told why the camera is needed and be able to allow it from there, either by being asked again or, when the system may no longer ask, through the app's settings. Scanning should begin on return from the settings if access was allowed. Declining the offer should lead where the screen's back button leads.

The result callback of `cameraPermissionLauncher` already separates three outcomes: a grant, a refusal where `shouldShowRequestPermissionRationale` returns true, and any other refusal. Only the grant has an effect, because it calls `startCamera()`. Both refusals end in `showToast`, and that extension function has an empty body. The callback knows what went wrong, but the user never learns it.

Take `granted = false` with the rationale check returning true, which is the usual state after a first refusal. Today the callback calls `showToast("Permission denied, show more info!")`, which returns without doing anything, and the camera stays off. With `granted = false` and the rationale check returning false, it calls `showToast("Permission denied")` with the same lack of effect. In both cases the user faces a scanner that can never detect a code.

Giving `showToast` a real body is the smallest step, but it is not enough. A toast disappears after a few seconds and offers no action, while the user needs one: ask again in the first case, and open the settings in the second. A dialog with one action button fits both cases, and the callback's branches already choose between them. `showToast` then has no caller left for its refusal messages. I also drop its "Permission granted!" message, because it was never displayed and the preview itself shows that access was given. The function goes, together with the `Fragment` import that only its receiver type needs.

With the new code, the first example opens a dialog titled "Camera access needed", whose message says that the camera is needed to scan the QR code, and whose button reads "Try again". That button calls `requestCameraPermission()`, so the system can show its prompt once more. The second example opens a dialog with the same title, but its message says that camera access is turned off for this app, and its button reads "Open settings". That button opens the system page with this app's details, where the permission can be switched on.

Returning from the settings needs some thought, because that page reports nothing about what the user changed. I could query the permission state on return, but launching the permission request again is simpler and covers more cases. If access is now allowed, the `RequestPermission` contract answers with true without any prompt, and the existing grant branch starts the camera. If the user chose to be asked every time, the system can show its prompt. If nothing changed, the refusal branch explains the problem again.

I open the settings through a second activity result launcher instead of calling `startActivity` and checking in `onStart`. The launcher ties the new request to an actual return from the settings, whereas `onStart` also runs in situations that have nothing to do with this. It is a property initializer like `cameraPermissionLauncher`, so it meets the same rule about registering before the fragment starts. I declare it after the existing launcher, so the registration order of that one does not change.

The dialog also needs a way out. If "Not now" only closed it, the user would be back at the empty preview. I therefore call `viewModel.onRetry()` when the dialog is cancelled, which is what the screen's own back button does. The negative button calls `cancel()`, so it and the system back button share one listener. A tap outside the dialog should not leave the screen by accident, so I turn that off. Where `onRetry()` finally leads is decided in the view model, and it still has to be checked that it does not simply reopen this screen, since that would ask for the permission again.

The dialog's window belongs to the activity, so it must not outlive the view. I keep a reference in `permissionDialog` and dismiss it in `onDestroyView`. Dismissing does not trigger the cancel listener, so a rotation does not call `onRetry()`. Pressing the positive button also dismisses without cancelling, so choosing "Open settings" does not leave the screen.

The settings detour creates a new way to receive two grants for a single view. If the activity is recreated while the settings are open, the new view asks for the permission, and the pending settings result then asks too. With access allowed, both requests are answered with true, and `startCamera()` would run twice. I add a `cameraStarted` flag that makes the second call return early, and I reset it in `onDestroyView` next to `cameraSource.stop()`, so that the next view can start the camera again.

There is also an ordering problem when the screen rotates while the system prompt is open. Android accepts only one permission request at a time, so the request from the new view can come back at once as a refusal. That opens a dialog before the user has answered the prompt. A grant that arrives later has to clear it, so `startCamera()` dismisses any open dialog before it looks at the flag. If the answer is a refusal instead, `showPermissionDialog` dismisses the old dialog before showing the new one, and they never stack.

One inaccuracy remains. The rationale check can also return false when the user merely closes the first system prompt without choosing. Such a user is sent to the settings although a new prompt might still work. The platform gives no direct way to tell these cases apart, and the settings route still succeeds for both, so I accept that. The second message should therefore avoid claiming that the user has refused for good, and "turned off for this app" is true either way.

For a user who grants access at once, the only addition is a dismissal with nothing to dismiss and a flag that is still false, after which the camera starts as before. That matters because an existing test waits until `cameraSource.camera` is non-null on this screen. The dialog texts stay in the code, as the toast messages did. Moving them to string resources is worthwhile if the app is translated, but it is a separate step.

A test should cover both refusals: with the rationale check true, "Try again" launches a new permission request, and with it false, "Open settings" launches the details page for this package. It should also pin down that a return from the settings with access allowed starts the camera, that two grants for one view start it only once, and that "Not now" calls `onRetry()` while destroying the view does not. Finally, it is worth checking that a grant closes a dialog that is already open.

@@ -5,15 +5,22 @@
  * camera source with that detector and binds the preview surface. The camera source is stopped
  * when the view is destroyed. After the first layout, the back button is shown only if the
  * scanning frame is not clipped.
+ *
+ * A refused permission is explained in a dialog that offers to ask again or to open the app's
+ * settings. Coming back from the settings asks again, as creating the view does. Turning the
+ * dialog down leaves the screen the way the back button does.
  */
 package com.galdenix.residential.ui.gatewayclaiming
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.SurfaceView
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.ActivityResultLauncher
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import claiming.BaseCameraFragment
 import com.galdenix.node.onboarding.ui.nodescanning.widget.SquareHoleView
@@ -44,6 +51,12 @@
     @Inject
     lateinit var qrCodeDetector: QrCodeDetector
 
+    /** The last dialog about a refused permission, kept so that it can be closed with the view. */
+    private var permissionDialog: AlertDialog? = null
+
+    /** Whether the camera was started for the current view. */
+    private var cameraStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requestCameraPermission()
@@ -72,7 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissPermissionDialog()
         cameraSource.stop()
+        cameraStarted = false
     }
 
     /**
@@ -82,19 +97,55 @@
     private val cameraPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
             if (granted) {
-                showToast("Permission granted!")
                 startCamera()
             } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
-                showToast("Permission denied, show more info!")
+                showPermissionDialog(
+                    message = "The camera is needed to scan the QR code of your gateway.",
+                    action = "Try again"
+                ) { requestCameraPermission() }
             } else {
-                showToast("Permission denied")
+                // The system may no longer show its prompt, so only the settings are sure to help.
+                showPermissionDialog(
+                    message = "Camera access is turned off for this app. Allow it in the settings to scan the QR code.",
+                    action = "Open settings"
+                ) { openAppSettings() }
             }
         }
 
-    private fun Fragment.showToast(message: String) {}
+    /**
+     * Opens the app's settings. They do not report what was changed, so coming back asks for the
+     * permission again, which is answered without a prompt if it was allowed there.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            requestCameraPermission()
+        }
 
     private fun requestCameraPermission() {
         cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private fun showPermissionDialog(message: String, action: String, onAction: () -> Unit) {
+        dismissPermissionDialog()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Camera access needed")
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            // Runs for "Not now" and for the system back button, but not when the view closes it.
+            .setOnCancelListener { viewModel.onRetry() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     private val backButton: View get() = requireView().findViewById(R.id.qr_code_claim_back_button)
@@ -104,6 +155,10 @@
     private val cameraSurface: SurfaceView get() = requireView().findViewById(R.id.qr_code_claim_camera)
 
     private fun startCamera() {
+        dismissPermissionDialog()
+        // A view that is recreated during a visit to the settings can receive two grants.
+        if (cameraStarted) return
+        cameraStarted = true
         // The processor is set before the source starts, so detections reach onCodesDetected from
         // the first frame.
         qrCodeDetector.setProcessor(this@QrCodeClaimFragment)
